When a video cell carries a "data" entry that is not an Article, the view silently maps the whole extras instead, and read failures print a bare stack trace. Both cases should leave a tagged log entry identifying the cell, without changing which article is shown.

getBaseNews picks between two sources. If the extras hold a "data" entry that is an Article, that object is used. Everything else goes through GsonUtils.fromJson on the whole extras text. The else branch therefore covers two different situations: a flat cell with no "data" at all, which is a normal input, and a cell whose "data" has an unexpected type. The second one passes without a trace, and the result is probably an item with blank fields that is hard to explain from the screen. The JSONException handler only calls printStackTrace, which says nothing about the cell involved.

Take extras of {"type":"8","data":{"title":"x"}} on a cell with id a1 at position 3. Today the instanceof check fails, the full text goes to Gson, and nothing is reported. With the change the same mapping runs, but first a warning says that "data" holds org.json.JSONObject and gives id a1, position 3 and the keys type and data. For flat extras such as {"type":"8","title":"x"} there is no "data", so the log stays quiet and the mapping is the same.

I considered unpacking a nested "data" object here, but that would change which article is displayed, and whether any feed sends that shape still has to be checked. Reporting it is the safer step. The check uses isNull, so a missing entry and an explicit JSON null both count as absent. I log only the key names, since the values can be long and the names are enough to recognise the shape. The view is registered for both "8" and "8_item", so identifying the cell matters more than naming the view alone.

The warning comes before the Gson call, so it is written even if the mapping then throws. The exception handler still swallows the JSONException and returns news as before, but now logs at error level with the throwable attached. A test should pin that an Article under "data" comes back as the same instance with no warning, that flat extras stay quiet, and that a JSONObject under "data" warns once per call while yielding the same mapped result.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class VideoView extends BaseItemNewsView {
+    private static final String TAG = "VideoView";
+
     public VideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,11 +107,21 @@
             if (cell.extras.has("data") && cell.extras.get("data") != null && (cell.extras.get("data") instanceof Article)) {
                 news = (Article) cell.extras.get("data");
             } else {
+                // Flat extras without "data" are normal; "data" of another type is worth a warning.
+                if (!cell.extras.isNull("data")) {
+                    Log.w(TAG, "\"data\" holds " + cell.extras.get("data").getClass().getName()
+                            + ", not an Article; mapping the whole extras instead " + describeCell(cell));
+                }
                 news = GsonUtils.fromJson(cell.extras.toString(), Article.class);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the article from extras " + describeCell(cell), e);
         }
         return news;
     }
+
+    // Only the key names of the extras are listed, as the values can be long.
+    private static String describeCell(BaseCell cell) {
+        return "(id=" + cell.id + ", pos=" + cell.pos + ", keys=" + cell.extras.names() + ")";
+    }
 }
